The crop model mixes up pictures when requests follow each other quickly. A contour saved right after a picture is loaded can be lost, although the model still reports it as saved. A contour saved just before another picture is loaded can be written to that other picture. Each save must go to the picture whose load was last requested when the save was made.

`pictureId` is assigned inside the `map` that follows `load.observeOn(scheduler)`, and the save branch reads it inside a `fromCallable` that follows `save.observeOn(scheduler)`. Each `observeOn` takes its own worker, so on a scheduler with several threads nothing orders that write against that read. The order in which the screen called `load` and `save` is lost at this point. The field is also a plain `var` shared between threads, so even a write that has already happened is not guaranteed to be seen.

Two sequences show the effect. Suppose the screen calls `load.onNext(7)` and then `save.onNext(c)`. If the save worker runs first, `pictureId` is still null, `read` and `update` are skipped, and `Saved` is emitted anyway, so `c` is lost silently. Now suppose picture 7 is loaded and the screen calls `save.onNext(c)` followed by `load.onNext(9)`. If the load worker gets there first, the save branch reads picture 9 and updates a copy of it with the contour drawn for 7. With the new lines, both sequences read picture 7 and update it with `c`.

The fix has two halves that need each other. `load` records the id in a `doOnNext` placed before `observeOn`, so it is set before `load.onNext` returns. `save` pairs the contour with the current `pictureId`, also before `observeOn`, and uses that id later. Moving only the assignment would make the second sequence worse, because the id would switch to 9 even earlier. Capturing only in `save` would make the first one worse, because the id would often still be null at that moment. Running all inputs on one shared worker would restore the order too, but then a slow piece of work for one input would hold up the others.

The id has to travel in a pair because it may be null, and RxJava 2 does not accept null from `map`. With a null id, `save` still emits `Saving` and `Saved` and updates nothing. One consequence is that a save requested before any load no longer attaches itself to a picture loaded afterwards, which is right, since its contour cannot belong to that picture. I mark the field `@Volatile` because it is now written on the calling thread and still read from the scheduler by detection. Detection should keep using the current id: its result goes to the screen, which may by then show a newer picture. The comment on `pictureId` has to describe these rules. The constructor stays as it is, so `GalleroCropModuleImpl` is unaffected.

A test can pin the second sequence with a `TestScheduler`. It subscribes to the model, pushes load 7, save `c` and load 9, and only then triggers the scheduler. The present load branch drains both ids before the save runs, so the facade is asked to update picture 9. The test should require that only picture 7 is updated. A save without any load should still end in `Saved` with no update.

@@ -38,15 +38,18 @@
 
     private val contourDetector by lazy { galleroSDKProvider.get().contourDetector() }
     /**
-     * Set by each load and read by detection and save. While it is null, detection emits nothing
-     * and save updates nothing.
+     * Set by each load on the calling thread, before the work moves to the scheduler, so that a
+     * request made right after a load already finds the new id. Detection reads it when it runs,
+     * while save uses the value from the moment the save was requested. While it is null,
+     * detection emits nothing and save updates nothing.
      */
+    @Volatile
     private var pictureId: Int? = null
 
     init {
-        load.observeOn(scheduler)
+        load.doOnNext { id -> pictureId = id }
+            .observeOn(scheduler)
             .map { id ->
-                pictureId = id
                 // The id is kept even when read returns null, so Load may carry null while
                 // pictureId is set.
                 GalleroCropAction.Load(galleroRepositoryFacade.read(id))
@@ -82,13 +85,16 @@
             }
             .addAction()
 
-        save.observeOn(scheduler)
-            .flatMap { contour ->
+        // The contour belongs to the picture that is current when save is called, so the id is
+        // taken before observeOn. A load that follows must not redirect the contour.
+        save.map { contour -> contour to pictureId }
+            .observeOn(scheduler)
+            .flatMap { (contour, id) ->
                 Observable.just<GalleroCropAction>(GalleroCropAction.Saving())
                     .concatWith(Observable.fromCallable {
                         // Reads the stored picture again and updates a copy carrying the edited
                         // contour. Saved follows whether or not a picture was found to update.
-                        pictureId?.let { galleroRepositoryFacade.read(it) }
+                        id?.let { galleroRepositoryFacade.read(it) }
                             ?.let { galleroRepositoryFacade.update(it.makeCopy(contour)) }
                         GalleroCropAction.Saved()
                     })
